An adapter built with a kind that does not fit its held function is accepted silently. The mismatch only shows up as a ClassCastException when the first value arrives, often deep inside a stream and far from the code that chose the kind. Callers should be able to ask an adapter in advance whether its held function fits its kind, separately for use as a mapper, as a bi-consumer and as a predicate, because each role has its own rules. Asking must not run the function, and existing construction and calls must behave as they do today.

The adapter takes any FunctionHolder together with any Int, and nothing relates the two until a value is delivered. At that point apply, accept or test casts function to a concrete type, and a wrong pairing throws ClassCastException. The header comment already states this as a known property. The awkward part is timing, since the pairing is fixed when the adapter is built, yet the failure appears in whatever code happens to deliver the first value.

One answer per adapter would not be enough, because the three roles disagree about what a kind means. In apply, kind 6 needs an ActionFunction4, while in test kind 6 has no branch and falls to ErrorAndMapLambda. In test, kind 0 needs an ActionFunction4, while in apply kind 0 falls to PortfolioItemFunction. accept ignores kind and always needs a ClosedDealsLoadCallback. I therefore add three queries, canApply, canAccept and canTest, each answering for the method it is named after.

The obvious alternative is to check in the constructor and throw there. The constructor does not know which role the caller intends, though, so it could only reject a holder that fits none of them, and that would still let many wrong pairings through. It would also change when existing callers fail. One caller builds an adapter from a ResultMapper with kind 11 and uses it as a mapper, and I still have to check that ResultMapper is an ErrorAndMapLambda. A query leaves that caller exactly as it is, and a new caller who wants to fail early can wrap the query in require.

Take an ErrorAndMapLambda held with kind 10. Today the adapter is built without complaint, and the first call to apply tries to cast the holder to ChatStreamFunction, which throws if the two types are unrelated, as they probably are. With the change, canApply returns false for that adapter before any value exists, while apply itself still throws as before. With kind 11 the same holder gives true from canApply, because that branch expects ErrorAndMapLambda. canTest returns true for both kinds, since neither 10 nor 11 has a branch in test and the fallback type there is ErrorAndMapLambda.

The closed deals dialog passes a ClosedDealsLoadCallback with kind 0 to subscribe. For that adapter canAccept returns true, whatever the kind. canApply checks for PortfolioItemFunction and canTest checks for ActionFunction4, so both probably return false. That is the right picture of an adapter meant only as a bi-consumer, and it shows why a false answer from one query must not be read as a broken adapter.

The queries have a limit that the comments need to state. They examine the holder only, using an is check against the same type that the matching method casts to. They cannot promise that a call succeeds, because accept also casts its first argument to a position list and its second to a Throwable, and test casts the function's result to Boolean. Checking those would require real arguments or running the function, and a query made before subscribing should do neither. The kind-to-type choice now exists twice for apply and twice for test. I accept that because the branches do not all pass value on in the same form, so one shared table would need a larger rewrite. Each query sits directly below its method, and the comments on canApply and canTest ask for the two to be kept in step.

Because of that duplication, a test should go through every kind that apply or test names, plus one that neither names, such as 99. For each it should pin that the query is true for the expected holder type and false for an unrelated one. It should also pin that kinds 0 and 6 answer differently for an ActionFunction4 in the mapper and predicate roles, that canAccept ignores kind, and that no query invokes the held function.

@@ -2,7 +2,9 @@
  * Adapts a FunctionHolder to the predicate, mapper and bi-consumer interfaces, with kind choosing
  * the concrete function type to cast to. apply and test each handle their own set of kinds and
  * send any other kind to a fallback type. accept ignores kind entirely. A kind that does not match
- * the held function throws ClassCastException at call time.
+ * the held function throws ClassCastException at call time. canApply, canAccept and canTest tell
+ * beforehand whether the held function fits. They look at the holder only, not at the arguments
+ * or results that are cast during a call.
  */
 package app.callbacks4
 
@@ -42,6 +44,22 @@
             11 -> (function as ErrorAndMapLambda).invoke(value)
             else -> (function as PortfolioItemFunction).invoke(value)
         }
+
+    /**
+     * Whether the held function has the type that apply casts to for this kind. The function is
+     * not run, and a value of the wrong type can still make apply throw. Keep the branches in
+     * step with apply.
+     */
+    fun canApply(): Boolean =
+        when (kind) {
+            1, 11 -> function is ErrorAndMapLambda
+            2 -> function is ExpirationMatchLambda
+            3 -> function is BalanceLookupFunction
+            4 -> function is UnavailableAssetsTriple
+            6 -> function is ActionFunction4
+            10 -> function is ChatStreamFunction
+            else -> function is PortfolioItemFunction
+        }
     
     /**
      * Whatever the kind, the holder must be a ClosedDealsLoadCallback. The first argument is cast
@@ -49,6 +67,14 @@
      */
     override fun accept(first: Any?, second: Any?) {
         (function as ClosedDealsLoadCallback).invoke(first as List<com.quavenor.portfolio.position.Position>, second as Throwable?)
+    }
+
+    /**
+     * Whether the held function has the type that accept casts to. Like accept, this ignores
+     * kind. The function is not run.
+     */
+    fun canAccept(): Boolean {
+        return function is ClosedDealsLoadCallback
     }
     
     /**
@@ -63,4 +89,17 @@
             else -> (function as ErrorAndMapLambda).invoke(value) as Boolean
         }
     }
+
+    /**
+     * Whether the held function has the type that test casts to for this kind. The function is
+     * not run, so a non-Boolean result goes unnoticed here. Keep the branches in step with test.
+     */
+    fun canTest(): Boolean {
+        return when (kind) {
+            0 -> function is ActionFunction4
+            5 -> function is ChangeActionHandler
+            8 -> function is KeyFilterFunction
+            else -> function is ErrorAndMapLambda
+        }
+    }
 }
